Real-name verification sends the ID card number and the bank card number to the server exactly as they were typed. Users often enter card numbers in groups separated by spaces, or paste them with stray leading or trailing blanks, and those characters go straight to the server. The verification should receive both numbers without any whitespace, while every other field still passes through untouched.

Today `realNameAuth` hands all twelve strings to `service.realNameAuth` exactly as it receives them. That matches the file's header comment, which says each method forwards its arguments unchanged. For most fields that is right. A bank card number is different: people usually type it in the groups of four printed on the card, and input fields or clipboard text often carry trailing blanks. The same goes for an ID card number. A value like "1234 5678 9012 3456" is not the number the bank holds. The server probably compares it as a plain string or runs a digit check on it, so the verification can fail for input that is really correct. Nothing in the provider prevents that today.

I want to fix this in the provider, not in each screen. The provider is the one place every real-name request passes through, and screens that collect card details may be built or changed without anyone remembering to sanitise them. I keep the fix narrow. Only `cardId` and `bankCardNo` are cleaned, because those are identifiers where whitespace never carries meaning. The `username`, bank name and region fields can legitimately contain inner spaces, so I leave them alone. I also strip whitespace only. Rejecting non-digits or changing letter case would go further than the problem, and the server may depend on the exact characters. The twelve-argument positional order stays exactly as it is, so the existing comment about matching the service method remains true.

The cleaning lives in a small private static helper next to `realNameAuth`. It walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters because a non-breaking space, which pasted text sometimes contains, does not count as whitespace under the first check alone. I build the result with a `StringBuilder` instead of a regex replace so the intent stays explicit. A null argument is returned as null, so a caller that passes null today still sends null and the request is otherwise unchanged. A string made only of spaces becomes empty, which is the honest value for a field with no number in it.

For example, with `bankCardNo` set to "1234 5678 9012 3456" and `cardId` set to " AB123 ", the current code sends both strings verbatim, spaces included. Under the new lines the service receives "1234567890123456" and "AB123". A value that is already clean, such as "1234567890123456", passes through identical in both versions. The header comment also has to change, because "forwards its arguments unchanged" stops being true for these two parameters, and I name the exception there.

A test should pin down four things with a stubbed `UserService`: the two card fields arrive with inner, leading and trailing spaces (including a non-breaking space) removed; `username` keeps its inner space; null card values are forwarded as null; and the other ten arguments keep their positions.

@@ -2,8 +2,9 @@
  * Wraps the user endpoints of UserService as RxJava observables for password reset and change,
  * profile lookup, processing and employee checks, and real-name verification with bank card
  * details. The constructor hands the REST adapter and service interface to the base class, which
- * supplies the service field every method calls. Each method forwards its arguments unchanged and
- * applies the same two schedulers, so callers only subscribe and handle results.
+ * supplies the service field every method calls. Each method forwards its arguments unchanged,
+ * except that realNameAuth drops whitespace from the ID card and bank card numbers, and applies
+ * the same two schedulers, so callers only subscribe and handle results.
  */
 package com.pelnerex.cash.data.provider;
 
@@ -59,10 +60,31 @@
                                          String bankProvinceCode, String bankCity, String bankCityCode) {
         // The twelve strings are passed by position, so this order must match the service method;
         // swapping two would still compile but send values under the wrong parameters.
-        return service.realNameAuth(userId, username, cardId, expire, validForLifetime, bankCardNo, bankName, bankCode,
+        // Card numbers are often typed in groups or pasted with stray blanks; the server needs them
+        // without any whitespace, so both are cleaned here while every other field goes through as is.
+        return service.realNameAuth(userId, username, stripWhitespace(cardId), expire, validForLifetime,
+                stripWhitespace(bankCardNo), bankName, bankCode,
                 bankProvince, bankProvinceCode, bankCity, bankCityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes every whitespace and space character, including non-breaking spaces, from the value.
+     * A null value is returned as null so callers that omit it send what they sent before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public Observable<Employee> checkEmployee(String userId) {
